A row of the shop inquiry list offers only its separate values, so a screen that wants to search the list must pick the fields and handle missing ones itself. Let a row say whether a search keyword occurs in any of its texts except the id. Ignore case and surrounding spaces, let a blank keyword match every row, and let absent texts simply not match.

The header comment describes this class as a plain carrier: each Datax row holds six String fields, reached through getters and setters. That is enough to show a row, but not to search for one. The activity for these inquiries keeps a list of Datax and an adapter takes such a list, so any search would work on these rows. Today it would have to read each getter, decide which fields count and guard every one against null, because a reply need not fill them all.

I want the row itself to answer the question, since it is the one place that knows all its fields. A filter on the outer reply would be the other obvious home, but the activity holds the rows and not necessarily the reply they came in, so a check per row is of more use. It also leaves the caller free to decide what to do with the rows that match. I leave the id out of the search: it is probably an internal key, and typing "1" would otherwise bring up rows for a reason that the user may not understand. The other five fields, bianhao, chanpinName, qiyeName, userLiuyan and userName, are all searched.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides and calling contains would be shorter, but it brings in the question of which locale to use. Take a row whose bianhao is "XJ-1024" and whose chanpinName is null. At present the row has no answer for the keyword " xj-10 "; a caller that tries contains on bianhao gets false because of the case and the spaces, and the same call on chanpinName throws a NullPointerException. With the new method the keyword is trimmed to "xj-10", it matches bianhao at position 0, and the answer is true.

The edges follow from that. A null, empty or all-space keyword gives true, so clearing a search box brings back the whole list. A null field counts as no match and the next field is tried. If the keyword is longer than a text, the last start position is negative, the loop never runs and that field gives false. Tests should pin down these cases, a match found only in userName, which is tried last, and a keyword that occurs only in the id, which must give false.

No field is added, so what Gson reads should stay as it is. The rows are Serializable, though, and a new public method changes a computed serial version. That matters only if serialized rows are kept across app versions, which is unlikely but still has to be checked. The header comment says the class only carries values, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * The reply's "data" is a JSON array read straight into a List of Datax rows, each holding six
- * String fields, with no nested object in between. The class only carries values, through getters
- * and setters, and does no conversion.
+ * String fields, with no nested object in between. The class carries values through getters and
+ * setters and does no conversion. A row can also tell whether a search keyword occurs in its texts.
  */
 package com.example.erpproject.returnBean;
 
@@ -116,5 +116,34 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether the keyword occurs in any text of this row, ignoring case and spaces around
+         * the keyword. The id is not searched. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(bianhao, wanted)
+                    || containsIgnoreCase(chanpinName, wanted)
+                    || containsIgnoreCase(qiyeName, wanted)
+                    || containsIgnoreCase(userLiuyan, wanted)
+                    || containsIgnoreCase(userName, wanted);
+        }
+
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
